The recording countdown cannot be interrupted cleanly. If the dialog is closed early, the ticks keep running and the listener is still told it finished; reopening it then resumes a half-used count, with two sets of ticks racing. A listener that reopens the dialog itself gets a countdown that never moves.

Closing early should end the run silently, and every showDialog should display 3 and count the full three seconds, whatever count held before. Screens also need public pauseCountdown() and resumeCountdown(), so a countdown can wait while the user is away and continue where it stopped.

The countdown is a self-posting Runnable. showDialog queues countdownTask one second ahead and shows the dialog; each run decrements count, writes the new value and queues itself again, until the value reaches 0 and the listener is called. Nothing in that chain looks at the dialog after the first post. The run is tied to the handler queue, while the user and the calling screen think of it as tied to the visible dialog, and every problem here comes from that gap.

The simplest case is a dialog closed halfway. The pending tick still fires, count still goes down, and onCountdownFinish still arrives about three seconds after the start. The recording activity can set listener to null and put count and the text back to 3 by hand, which suggests that callers already have to tidy up state that belongs to this class. Even that does not remove the queued tick.

Reopening makes it worse. Suppose the dialog opens at 0 s, closes at 1.5 s and opens again at 1.6 s. Today the tick at 1.0 s has left count at 2 and queued another for 2.0 s. The isShowing guard lets the second showDialog through, so a further tick is queued for 2.6 s. The old chain takes count to 1 at 2.0 s, the new one takes it to 0 at 2.6 s, and the listener fires one second after the dialog came back. With a reset at the start of showDialog, the 2.0 s tick is removed, count is 3 again, and the ticks fall at 2.6, 3.6 and 4.6 s.

There is a third fault in the finish branch. It calls the listener first, then resets count and clears the whole handler queue. If the listener closes the dialog and calls showDialog again, the fresh tick is queued during the callback and wiped right after it, so the new dialog sits at 3 for good. I want to keep the callback ahead of the reset, because a listener that reads count today finds 0. So I mark the run as over before the callback and reset afterwards only if no new run has begun in the meantime.

For early closing I considered a dismiss listener on the dialog. Android delivers that callback as a message rather than inside dismiss, so a quick close and reopen could let the old notification arrive after the new run has started, and it would then need a way to tell the two apart. Checking isShowing at the top of each tick is simpler and has no such ordering question. A closed run stops at its next tick without decrementing or notifying, and if the dialog reopens before that tick, showDialog has already removed it. The price is that count and the text can stay stale for up to a second after closing, which nobody sees because the dialog is gone.

Pausing is the part that is new for callers. A countdown that leads into recording should probably not finish while the user is in another app, and today the only way to hold it is to reach into the public handler. pauseCountdown takes the pending tick off the queue and remembers how much of the current second was left; resumeCountdown queues it again with just that remainder. Restarting the whole second would be less code, but repeated pauses would then stretch the countdown, and the request is to continue where it stopped.

To know the remainder I have to know when the pending tick is due, so posting goes through one small helper that records the due time and uses postAtTime. That method works on SystemClock.uptimeMillis, the same clock postDelayed uses, so the ordinary one-second spacing is unchanged. As an example, a run started at 0 s and paused at 1.4 s has count at 2 and 600 ms left. Resumed at 10.0 s, it writes 1 at 10.6 s and finishes at 11.6 s. Today that same run would simply finish at 3.0 s.

I need two flags, because pausing must mean nothing when no run is active, and a paused run is still active. Pausing twice must not recompute the remainder from an old due time, and resuming without a pause must not queue a second chain. If the dialog is closed while paused and then resumed, the queued tick finds it closed and resets. If it is closed while paused and shown again, the reset in showDialog clears the pause and the run starts from 3.

CountDownTimer is the other obvious candidate, but it has no pause, and moving to it would leave count, handler and countdownTask as public members with no real role. The activity writes to count and countdownText directly, so those stay public and keep their meaning during a run.

One consequence deserves stating: a value put into count before showDialog no longer changes the length of the run. The activity assigns 3, which is also what the reset writes, so it gets what it gets now. The first second's text also comes from showDialog instead of relying on the layout or an earlier reset, so the comments describing that need to follow. The reset keeps clearing the entire handler queue, as the finish branch does today, and it now does so at each start as well.

Tests would need a controllable main looper. They should pin an uninterrupted run writing 2 and 1 and notifying once at three seconds; a close at 1.5 s with no notification; the close and reopen above finishing at 4.6 s; a listener that reopens the dialog getting another full run; and the paused run keeping its 600 ms, including with a repeated pause or a stray resume.

@@ -1,15 +1,17 @@
 /*
  * Shows a small fixed-size modal that counts down from 3 and calls a listener about three seconds
- * after it appears. showDialog posts the first tick one second ahead and then shows the dialog.
- * countdownTask decrements count each second and writes 2 and then 1. When count reaches 0 it
- * notifies the listener, writes 3 back and clears the handler queue, so the dialog can be run
- * again. count, handler and countdownText are shared between showDialog and the task.
+ * after it appears. showDialog resets any earlier run, posts the first tick one second ahead and
+ * then shows the dialog. countdownTask decrements count each second and writes 2 and then 1. When
+ * count reaches 0 it notifies the listener, writes 3 back and clears the handler queue. A tick that
+ * finds the dialog closed ends the run without notifying. pauseCountdown and resumeCountdown hold
+ * a run and continue it. All of this state belongs to the handler's thread.
  */
 package app.client.core.ui.doctor;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,22 +30,32 @@
  */
 public class CountdownDialog extends BaseDialog {
 
+    private static final int START_COUNT = 3;
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * Shows the remaining count; the layout's initial text (or the value written on reset) is what
-     * the user sees during the first second, since the ticks only write values 2 and 1.
+     * Shows the remaining count; showDialog writes the 3 that the user sees during the first
+     * second, since the ticks only write values 2 and 1.
      */
     public TextView countdownText;
     /**
      * Each tick decrements this before testing it, 3 → 2 → 1 → 0, so the finish branch runs on the
      * third tick.
      */
-    public int count = 3;
+    public int count = START_COUNT;
     /**
      * Built with the no-argument constructor, so it uses the constructing thread's looper and
      * every tick runs on that thread; that thread must be one allowed to change countdownText.
      */
     public Handler handler = new Handler();
     public CountdownListener listener;
+    /** True from showDialog until the run finishes or is found closed, also while paused. */
+    private boolean counting;
+    private boolean paused;
+    /** Due time of the pending tick, on the uptime clock the handler works with. */
+    private long nextTickAt;
+    /** What was left of the current second when the run was paused. */
+    private long remainingMillis;
     public Context context2;
     public View view;
 
@@ -74,26 +86,65 @@
         // The isShowing guard stops a second call made while the dialog is visible from starting
         // another tick chain.
         if (dialog != null && !dialog.isShowing()) {
+            // A run that was closed early may have left a tick and a half-used count behind.
+            resetCountdown();
+            counting = true;
             // 开始异步倒计时
-            handler.postDelayed(countdownTask, 1000);
+            scheduleTick(TICK_MILLIS);
             dialog.show();
         }
+    }
+
+    /** Holds a running countdown where it is; does nothing when none is running. */
+    public void pauseCountdown() {
+        if (counting && !paused) {
+            paused = true;
+            remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /** Continues a paused countdown with the rest of the second it was stopped in. */
+    public void resumeCountdown() {
+        if (paused) {
+            paused = false;
+            scheduleTick(remainingMillis);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(countdownTask, nextTickAt);
+    }
+
+    private void resetCountdown() {
+        handler.removeCallbacksAndMessages(null); // 取消所有异步操作
+        counting = false;
+        paused = false;
+        count = START_COUNT;
+        countdownText.setText(String.valueOf(count));
     }
 
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                // Closed before the end: stop without notifying.
+                resetCountdown();
+                return;
+            }
             if (--count > 0) {
                 countdownText.setText(String.valueOf(count));
-                handler.postDelayed(countdownTask, 1000);
+                scheduleTick(TICK_MILLIS);
             } else {
+                counting = false;
                 if (listener != null) {
                     listener.onCountdownFinish();
                 }
-                // Resetting count and the text here lets the next showDialog start again from 3.
-                count = 3;
-                countdownText.setText(String.valueOf(count));
-                handler.removeCallbacksAndMessages(null); // 倒计时结束时取消所有异步操作
+                // The listener may have started the next run already; leave that one alone.
+                if (!counting) {
+                    resetCountdown();
+                }
             }
         }
     };
